UserHeader accepts a long-press callback and a footer slot, but only the single-row layout honours them. In the stacked layout both are silently dropped. The tap area differs as well: in the single row a tap on the avatar does nothing, while the stacked section registers a second handler on the alias for the same action. Make both layouts honour the same callbacks and slots, with the avatar, alias and extra info acting as one click target, so that callers can switch layouts without losing behaviour. Existing calls to the public composables must keep compiling.

UserHeader takes one set of arguments and passes them to one of two layouts, depending on `enabled`. The call to UserProfileSection ends at `enabled = isLoading` and passes neither `onLongClick` nor `footer`. A caller who supplies either one and selects the stacked layout gets no error and no effect. For a public composable that is a trap, because the signature promises something that only half of the function delivers.

The gap goes further than two missing arguments. UserProfileSection has no parameter for a long press or a footer, and it calls UserAliasText with `onLongClick = null`. Its outer Column also uses customClickable with only a tap handler. Forwarding the values from UserHeader is therefore not enough, and the section itself has to learn what to do with them.

The single-row layout has the opposite flaw. There the handlers sit on the alias column alone, so the avatar next to it is dead. An avatar is the most obvious thing to tap in a user header, and in the stacked layout the same tap does call onProfileClick. I want one rule for both layouts: the avatar, the alias and the extra info form a single click target.

The cheapest fix for the single row would be a second clickable around UserProfileIcon. I reject it because it would create two neighbouring targets with the same action, each with its own press feedback and probably its own stop for a screen reader. Putting clickableWithOptionalAction on the inner Row covers both children with one handler. The actions stay outside that Row, so a tap on them does not reach the profile handler.

Once the Row holds the handler, the alias inside it must not register another one. Today UserAliasText draws the alias block and also makes it clickable, so the layouts cannot get one without the other. I split the drawing into a private UserAliasContent and keep UserAliasText as a thin wrapper that applies clickableWithOptionalAction to the modifier it receives. UserAliasText is public and other code may call it directly, so its signature and its click behaviour stay as they are.

The stacked layout benefits from the same split. At present a tap on the alias lands on the alias handler nested inside the Column's handler, and both call onProfileClick. With UserAliasContent in that place, only the section's own handler remains. This matters more with a long press, because a nested handler on the alias would have to be given the callback too, or it could swallow the press before the Column sees it.

For the section's handler I could use clickableWithOptionalAction in every case, since it accepts a nullable onLongClick. However, customClickable is what the Column uses now, and I do not want to assume that the two helpers give the same press feedback. So the section keeps customClickable while onLongClick is null and uses clickableWithOptionalAction only when there is a long-press action. One small difference remains: a tap on the stacked alias without a long press now goes through customClickable instead of the alias handler. The callback is the same, but the visual feedback there still has to be checked on a device.

The footer needs a decision about what it wraps. In the single row it receives the avatar and alias, with the actions outside. In the stack the actions share the top row with the avatar, so separating them would mean restructuring that row. I let the footer wrap the whole stack, including the actions, and I document the difference. The click area stays on the outer Column as it is now, so a caller whose modifier gives the section extra height keeps the same tappable surface. The consequence is that anything a footer adds in the stacked layout also lies inside that surface, unless it handles its own clicks.

A footer is free to put its content in any parent, for example a Box with a decoration. If the lambda emitted the avatar row, the spacer and the alias as three loose children, a Box would draw them on top of each other. That is why the stack's content moves into a private UserProfileStack with a Column of its own. With the default `{ it() }` this Column is the only child of the outer one, so the vertical order is the same as before.

Take `enabled = true` with an `onLongClick` that opens a menu. Under the present lines UserHeader never passes the callback on, the Column has only a tap handler and the alias gets null, so a long press on the avatar cannot open the menu. Under the new lines the section receives the callback, `clickModifier` becomes the clickableWithOptionalAction variant, and a long press on the avatar or the alias reaches it. With `onLongClick = null` the section takes the customClickable branch, as the Column does today.

Now take `enabled = false` and a tap on the avatar. Today the inner Row has no handler, so nothing happens, while a tap on the alias calls onProfileClick. With the handler on the Row, both taps call onProfileClick once. For the footer, take `enabled = true` and a footer that calls its lambda and then draws a caption. Today the caption never appears, and afterwards it sits below the stack, because the outer Column places the two one after the other.

Compatibility shapes the signatures. UserProfileSection is public, so its two new parameters go at the end with the defaults null and `{ it() }`. A direct call with the present arguments still compiles and draws the same content. UserHeader and UserHeaderLayout need no signature change at all. Callers of UserHeader will notice that a footer or long press they already pass to a stacked header starts to work, and that avatar taps in the single row open the profile. Both are exactly what the task asks for.

Several comments become false and have to follow. The file comment says that both layouts end in UserAliasText, and the layout comments say that long presses work only in the single row and that the avatar there does nothing. I also give UserHeader a KDoc that states the shared contract, because its parameter names alone do not say that `enabled` picks the layout or that `isLoading` controls the arrow.

Compose UI tests should run the same checks for both values of `enabled`: a tap on the avatar and a tap on the alias each call onProfileClick exactly once, and a long press on either calls onLongClick and not onProfileClick. A footer that adds a tagged node should show both that node and the alias. A further test should wrap the stacked content in a Box and assert that the alias lies below the avatar. Finally, a tap on a button inside userActions should call only that button's handler, since in the stacked layout the button sits inside the clickable Column.

@@ -1,10 +1,13 @@
 /*
  * Builds a user header from an avatar, the alias with badges and a verified flag, an extra-info
  * slot under the alias, and trailing action buttons. UserHeader turns the style into params once,
- * then hands everything to one of two layouts: a single row or a stacked section. Both layouts end
- * in UserAliasText, which makes the alias column clickable and places the extra-info content below
- * the alias row. In the single-row layout, the footer slot gets the avatar-and-alias content as a
- * lambda. It must call that lambda for the content to appear, which the default `{ it() }` does.
+ * then hands everything to one of two layouts: a single row or a stacked section. Both layouts take
+ * the same callbacks and slots, and in both the avatar, the alias and the extra info below it form
+ * one click target.
+ *
+ * The footer slot gets the header content as a lambda: the avatar and alias in the single row, the
+ * whole stack including the actions in the stacked section. It must call that lambda for the
+ * content to appear, which the default `{ it() }` does.
  */
 @file:JvmName("UserHeaderKt")
 
@@ -34,6 +37,20 @@
 import social.core.presentation.models.badges.BadgesUiModel
 import social.ui.helpers.clickableWithOptionalAction
 
+/**
+ * User header that draws either a single row or a stacked section. Callbacks and slots work in both
+ * layouts, so a caller can switch [enabled] without losing any of them.
+ *
+ * @param onProfileClick called for a tap on the avatar, the alias or the extra info.
+ * @param userExtraInfo content below the alias row.
+ * @param userActions trailing buttons, which handle their own clicks.
+ * @param onLongClick called for a long press on the avatar, the alias or the extra info. Null means
+ * that the header has no long-press action.
+ * @param enabled true selects the stacked section, false the single row.
+ * @param isLoading true shows the trailing arrow after the alias.
+ * @param footer wraps the header content and must call the lambda it receives. In the stacked
+ * section, whatever it adds lies inside the click target.
+ */
 @Composable
 fun UserHeader(
     alias: String,
@@ -66,7 +83,9 @@
             badges = badges,
             isVerified = isVerified,
             modifier = modifier,
-            enabled = isLoading
+            enabled = isLoading,
+            onLongClick = onLongClick,
+            footer = footer
         )
     } else {
         UserHeaderLayout(
@@ -87,7 +106,8 @@
 }
 
 /**
- * Only this layout forwards onLongClick, so long presses work only on the single-row header.
+ * Single-row layout with the avatar and alias at the start and the actions at the end. The avatar
+ * and alias share one click target. The actions and anything the footer adds stay outside it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -117,18 +137,21 @@
             footer {
                 // If a custom footer never calls its lambda, the avatar and alias are not drawn at
                 // all.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The handlers sit on this Row, so the avatar and the alias react as one target.
+                Row(
+                    modifier = Modifier.clickableWithOptionalAction(
+                        onClick = onProfileClick,
+                        onLongClick = onLongClick
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     UserProfileIcon(
                         uiModel = avatarUiModel,
                         size = params.avatarSize
                     )
-                    // The click handlers sit on the alias column only, so tapping the avatar in
-                    // this layout triggers nothing.
-                    UserAliasText(
+                    UserAliasContent(
                         alias = alias,
                         textStyle = params.aliasTextStyle,
-                        onProfileClick = onProfileClick,
-                        onLongClick = onLongClick,
                         badges = badges,
                         isVerified = isVerified,
                         modifier = Modifier,
@@ -143,9 +166,9 @@
 }
 
 /**
- * Stacked layout with the avatar and actions on top and the alias below. The whole Column is
- * clickable through customClickable, so a tap on the avatar also calls onProfileClick. The alias
- * column adds its own handler for the same action.
+ * Stacked layout with the avatar and actions on top and the alias below. The whole Column is one
+ * click target, so taps and long presses work on the avatar as well as on the alias. The footer
+ * wraps the complete stack, and whatever it adds belongs to the same click target.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -159,14 +182,60 @@
     badges: BadgesUiModel,
     isVerified: Boolean,
     modifier: Modifier,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    footer: @Composable (@Composable () -> Unit) -> Unit = { it() }
+) {
+    // customClickable handles taps only, so a long-press action needs the other modifier.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.customClickable(onClick = { onProfileClick() })
+    } else {
+        Modifier.clickableWithOptionalAction(
+            onClick = onProfileClick,
+            onLongClick = onLongClick
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .customClickable(onClick = { onProfileClick() }),
+            .then(clickModifier),
         verticalArrangement = Arrangement.Center
     ) {
+        // If a custom footer never calls its lambda, the actions are missing too, not only the
+        // avatar and alias.
+        footer {
+            UserProfileStack(
+                alias = alias,
+                avatarUiModel = avatarUiModel,
+                params = params,
+                userExtraInfo = userExtraInfo,
+                userActions = userActions,
+                badges = badges,
+                isVerified = isVerified,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Content of the stacked layout, without any click handling. It brings its own Column, so a footer
+ * can place it in any parent, such as a Box, without the avatar row and the alias overlapping.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun UserProfileStack(
+    alias: String,
+    avatarUiModel: UserProfileIconUiModel,
+    params: UserHeaderParams,
+    userExtraInfo: @Composable ColumnScope.() -> Unit,
+    userActions: @Composable RowScope.() -> Unit,
+    badges: BadgesUiModel,
+    isVerified: Boolean,
+    enabled: Boolean
+) {
+    Column {
         // SpaceBetween pushes the avatar to the start and the actions to the far end.
         Row(
             modifier = Modifier
@@ -186,12 +255,10 @@
         // small spacing. For example, a small spacing of 8dp gives a 16dp gap.
         Spacer(modifier = Modifier.size(kdsSpacing().small))
 
-        // onLongClick is fixed to null here, so this layout has no long-press action.
-        UserAliasText(
+        // UserProfileSection holds the click handlers, so the alias adds none of its own.
+        UserAliasContent(
             alias = alias,
             textStyle = params.aliasTextStyle,
-            onProfileClick = onProfileClick,
-            onLongClick = null,
             badges = badges,
             isVerified = isVerified,
             modifier = Modifier,
@@ -202,8 +269,9 @@
 }
 
 /**
- * Column that draws the alias row, then the caller's extra-info slot in ColumnScope. Taps anywhere
- * in it, including the extra info, go to clickableWithOptionalAction.
+ * Alias block that is a click target of its own. Taps anywhere in it, including the extra info, go
+ * to clickableWithOptionalAction. The header layouts use UserAliasContent instead, because there
+ * the click target also covers the avatar.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -218,11 +286,37 @@
     enabled: Boolean,
     footer: @Composable ColumnScope.() -> Unit
 ) {
-    Column(
+    UserAliasContent(
+        alias = alias,
+        textStyle = textStyle,
+        badges = badges,
+        isVerified = isVerified,
         modifier = modifier.clickableWithOptionalAction(
             onClick = onProfileClick,
             onLongClick = onLongClick
         ),
+        enabled = enabled,
+        footer = footer
+    )
+}
+
+/**
+ * Column that draws the alias row, then the caller's extra-info slot in ColumnScope. It handles no
+ * clicks, so the caller decides how far the click target reaches.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun UserAliasContent(
+    alias: String,
+    textStyle: TextStyle,
+    badges: BadgesUiModel,
+    isVerified: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
         Row {
